The failed exams list always shows a row for every result it is given. Someone with many failed exams has to scroll through all of them to find one, because the adapter cannot narrow the list by exam name. Let the owning screen give the adapter a piece of text so that only exams whose name contains it get a row, ignoring case and surrounding spaces. Order is kept, and the text stays in force when new results are loaded. Missing or blank text shows everything again. Screens that never set a text must see no difference.

The adapter holds one list, items, and everything is read straight from it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). The number of rows is therefore always the number of results held, and a row's position is always its index in that list. Nothing sits between the results that are loaded and the results that are drawn, and that is why the screen has no way to narrow the list.

A screen could try to get the effect today by filtering its own results and passing the shorter list to replaceItems. That method clears the held list and adds what it receives, so the dropped results are gone from the adapter, and widening the search again means the screen has to keep a second full copy. The adapter already owns the results and the redraw, so I want the narrowing to live here, with the full list left untouched underneath.

My approach is a second reference, shownItems, that names the results which currently have a row. Binding and counting both move to it, and they have to move together. If only the count changed, position 1 would still fetch the second held result rather than the second match, and if only the lookup changed, the recycler would ask for positions past the end of the matches.

The constructor needs some care. The comment on items says that the list object the caller passed in is the one the adapter changes, so that object is shared. If I always copied into a separate list, a caller that adds to its own list and then asks for a redraw would stop seeing its additions. FailedExamsFragment passes a fresh ArrayList and then calls replaceItems, so it would not notice, but I prefer not to break the sharing for anyone. With no filter set, shownItems is therefore the very same object as items, and only an active filter builds a separate list.

That leaves one limit worth writing down. While a filter is active, changes a caller makes directly to the shared list do not reach the rows until the adapter matches again, which happens on the next replaceItems or the next filter text. I put this in the field's comment, since it only concerns code that both shares the list and uses the new option.

Take three held results named "Algebra", "Biology" and "Advanced algebra". Under the present lines getItemCount gives 3 and position 1 binds "Biology", whatever the user is looking for. With the filter text " ALG ", the new lines trim it to "ALG", compare in lower case as "alg", and keep the first and third results. getItemCount then gives 2 and position 1 binds "Advanced algebra". The matches are gathered by walking items from front to back, so their order is the order of the held list.

If replaceItems now brings "Chemistry" and "Linear Algebra", the held list has 2 entries, and the present lines would draw both. The filter should survive a reload, because a refresh that silently brought every row back would be surprising while the text is still in a search field. So replaceItems recomputes the shown results after adding and before notifyDataSetChanged, and the count becomes 1, with "Linear Algebra" at position 0. Without a filter the recomputation just points shownItems at items again, and the count is 2 as it is today.

Null, an empty string and a string of only spaces should all mean no filter. I turn them all into null when the text is set, so there is one state to test for later. A result whose examName is null cannot contain any text, so it is left out while a filter is active instead of failing the whole pass; it still has its row when no filter is set. For case I use the default locale on both sides, since exam names are probably display text in the user's language, and the same rule has to apply to the name and to the wanted text.

I considered RecyclerView-side alternatives, such as hiding non-matching rows at bind time. The count would still include them, and recycled holders would need their visibility reset on every bind. The platform's Filterable interface is another option, but it brings a background worker and a result object for what is a short loop over names, so a plain method is enough. It ends with notifyDataSetChanged, as replaceItems does, because no finer change is worked out here either.

Row taps need no separate work. The exam in onBindViewHolder is a final local, and the comment below it explains that each bind sets a new listener so that a row posts the exam it now shows. Once that local comes from shownItems, the tap follows the filtered row. The class comment at the top describes replaceItems, so it should mention the new option and that it outlasts a swap of contents.

A test should pin down that an adapter with no filter reports and binds exactly what it holds, including additions made directly to the list passed to the constructor. It should also check the " ALG " example for count and order, the reload under an active filter, and that null and blank text both restore all rows. Last, a text that matches nothing should give a count of 0 while the held results come back once the text is cleared.

@@ -3,7 +3,8 @@
  * tap into an EventBus event. Each bind reads the result at that position and formats the counts
  * with strings the view holder loaded once. It also sets a click listener that posts an
  * ExamDetailsEntry with the exam's name and detail items. replaceItems swaps the list contents and
- * redraws every row.
+ * redraws every row. setNameFilter limits the rows to exams whose name contains a given text, and
+ * that limit stays in force when the contents are swapped.
  */
 package com.selmetec.dls.features.exams;
 
@@ -19,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FailedExamsAdapter extends RecyclerView.Adapter<FailedExamsAdapter.FailedExamViewHolder> {
 
@@ -29,8 +32,21 @@
      */
     private List<ExamResult> items;
 
+    /**
+     * The results that currently have a row. Without a name filter this is the items list itself.
+     * With one it is a separate list of the matches, so changes made directly to items show up
+     * only after the next call of replaceItems or setNameFilter.
+     */
+    private List<ExamResult> shownItems;
+
+    /**
+     * Trimmed text that an exam name must contain to get a row, or null while all rows are shown.
+     */
+    private String nameFilter;
+
     public FailedExamsAdapter(List<ExamResult> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(FailedExamViewHolder holder, int position) {
-        final ExamResult exam = items.get(position);
+        final ExamResult exam = shownItems.get(position);
 
         // A new listener is set on each bind, so a recycled row posts the exam it now shows rather
         // than the one it showed before.
@@ -61,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -71,8 +87,39 @@
     public void replaceItems(List<ExamResult> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateShownItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exams whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all exams again. The filter also applies to later replaceItems calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownItems();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<ExamResult> matches = new ArrayList<ExamResult>();
+        for (ExamResult exam : items) {
+            // An exam without a name cannot match any text.
+            if (exam.examName != null && exam.examName.toLowerCase(locale).contains(wanted)) {
+                matches.add(exam);
+            }
+        }
+        shownItems = matches;
     }
 
     public static class FailedExamViewHolder extends RecyclerView.ViewHolder {
